The right-to-left helpers only answer yes or no, and only for the current locale or the default one. A screen that shows content in another language, say an Arabic text inside an English interface, cannot ask how that content should run. Code that has to set a direction on a view must turn the boolean into a layout direction itself. Please let callers ask the right-to-left question for a locale they choose, and get the matching platform layout direction for that locale or for the current one. An application that does not declare right-to-left support must always get left-to-right. Existing checks must keep their answers.

Two checks answer the direction question today. isRtlLocale takes the current locale, and isRtlDefaultLocale takes Locale.getDefault(). Both require isRtlSupported, which tests the bit with value 4194304 in the application flags, and both compare the result of TextUtils.getLayoutDirectionFromLocale with 1. The rule is therefore the same in both places; only the locale differs, and that locale is fixed inside each method.

That is the gap. The only thing a caller can pass is a Context, so there is no way to apply the rule to a locale that comes with the content. A caller could go to TextUtils directly, but then it has to remember the support flag as well, and forgetting it would give a right-to-left answer in an application that does not declare support. The second half of the gap is the return type: the platform already produces a layout direction, the present code reduces it to a boolean, and anyone who wants to hand a direction to a view has to build the integer again.

I want one place that holds the rule and returns the direction, with the boolean checks resting on it. So I add getLayoutDirection with a Context and a Locale: it returns View.LAYOUT_DIRECTION_LTR when isRtlSupported is false, and otherwise whatever TextUtils gives for the locale. A form with only a Context passes the current locale along. For the boolean question I add an isRtlLocale that takes a Locale too, which compares the direction with View.LAYOUT_DIRECTION_RTL. That constant has the value 1, so the comparison means what the bare number means now.

The smaller alternative is to add only the boolean for a chosen locale and leave the two existing bodies alone. I decide against it because the rule would then stand in three places, and callers who set a direction would still be translating. Reading the direction from a view or from the configuration is no substitute either, since that describes the interface and not a piece of content in another language.

The null case needs care. isRtlLocale currently checks whether getCurrentLocale gave null, and if so it falls back to isRtlDefaultLocale. I move that fallback into the new direction method, so a null locale stands for the default locale everywhere. This keeps the old answer for the current-locale check and gives callers with an optional content locale a defined result instead of whatever the platform does with null. The order also holds: the current locale is still fetched before the support flag is read, so a null Context still fails in isRtlSupported once getCurrentLocale has returned.

Take an application whose flags are 4194306, with en-US as the current locale, showing a text in Arabic. Today isRtlLocale(context) gives false, which is right for the interface, and nothing here can say anything about the text. Afterwards the same call still gives false, while the question for the locale "ar" gives true, and its layout direction is 1. With no locale passed, the layout direction is 0, the left-to-right value.

Now take flags of 2, so the support bit is missing, and ar-EG as the current locale. Today isRtlLocale(context) is false because isRtlSupported is false. Under the new code the direction method returns 0 before it looks at the locale, so the boolean is false again, and an explicit Arabic locale gets 0 as well. The two kinds of answer cannot disagree, because the boolean is derived from the direction.

The existing signatures stay as they are. CouponBaseView calls isRtlLocale(getContext()) in a condition, and that call still resolves to the one-argument method, since the new form differs in its number of parameters. Two comments have to follow the code: the description at the top mentions only the current locale and yes-or-no questions, and the one on isRtlSupported talks about both checks needing layout direction 1, which no longer describes where the rule sits. The View import is the only new dependency, and it comes from the same platform as TextUtils.

A test should pin down the four combinations of support bit and locale direction for a given locale, for both the boolean and the integer. It should also cover a null locale with the default set first to an Arabic and then to an English locale, and confirm that the one-argument check and isRtlDefaultLocale still answer as they do now. Because TextUtils and the flags come from the platform, this probably needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Reads bits of the application flags and the current locale to answer debug and right-to-left
- * questions. The debug answer is cached in a static field.
+ * Reads bits of the application flags and the current locale, or a locale given by the caller, to
+ * answer debug and right-to-left questions and to give the matching layout direction. The debug
+ * answer is cached in a static field.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.vmallsdk.framework.VmallFrameworkApplication;
 
@@ -55,22 +57,44 @@
     }
 
     public static boolean isRtlLocale(Context context) {
-        Locale currentLocale = getCurrentLocale(context);
-        if (currentLocale == null) {
-            return isRtlDefaultLocale(context);
-        }
-        return isRtlSupported(context) && TextUtils.getLayoutDirectionFromLocale(currentLocale) == 1;
+        return isRtlLocale(context, getCurrentLocale(context));
     }
 
     /**
-     * Requires the bit with value 4194304 in the flags; both RTL checks also need layout direction
-     * 1.
+     * Same check for a locale chosen by the caller, for example that of the content to be shown. A
+     * null locale stands for the default locale.
+     */
+    public static boolean isRtlLocale(Context context, Locale locale) {
+        return getLayoutDirection(context, locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Requires the bit with value 4194304 in the flags; without it every RTL check is false and
+     * every layout direction is left-to-right, whatever the locale.
      */
     public static boolean isRtlSupported(Context context) {
         return (context.getApplicationInfo().flags & 4194304) == 4194304;
     }
 
     public static boolean isRtlDefaultLocale(Context context) {
-        return isRtlSupported(context) && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        return isRtlLocale(context, Locale.getDefault());
+    }
+
+    /**
+     * Layout direction for the current locale, in the form that View.setLayoutDirection takes.
+     */
+    public static int getLayoutDirection(Context context) {
+        return getLayoutDirection(context, getCurrentLocale(context));
+    }
+
+    /**
+     * Gives View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for the given locale. A null
+     * locale stands for the default locale.
+     */
+    public static int getLayoutDirection(Context context, Locale locale) {
+        if (!isRtlSupported(context)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale == null ? Locale.getDefault() : locale);
     }
 }
